Fetching the pending delivery tasks can loop forever. The loop trusts the server's reported total, so a total that keeps growing, a zero page size or pages that come back empty never end it. Paging should stop at an empty page and after a fixed number of pages.

Today the method fetches page one, reads the total, and then raises `requestParam.pageNum` while `total > queryNum`. The value of `queryNum` is `pageNo * pageSize`. The total is read again from every page. Apart from an exception, the only way out of the loop is for the product of the page number and the page size to reach the latest reported total. If `pageSize` comes back as 0, `queryNum` stays 0 and any positive total keeps the loop going. The same happens if the server's count grows at least as fast as we page. Every pass is a blocking network call, so the caller in the delivery manager hangs instead of getting a list.

I want two stopping rules, both tied to the paging job itself. The first is a hard cap on the page number, held in a constant. The second is a stop as soon as a page comes back with a null or empty `taskList`. An empty page means the server has nothing more to give, whatever total it claims. I keep the total-based condition as the main rule, so normal responses page exactly as before. Changing the loop to go only by empty pages would add one extra request in the common case, and I would rather not do that. Making the cap a constructor option would mean changing how the manager builds this source, which is more than the problem needs.

Here is the ordinary case: page size 20 and total 45. The old and new code both fetch pages 1, 2 and 3 and then stop at 60 covered. Now take page size 0 and total 5. The old code requests pages forever. The new code stops at the first empty page, or at page 50 at the latest. There is one change a caller can notice. Before, a later page with a null `taskList` threw a NullPointerException in `addAll`, and the method returned null. Now that page ends the loop and the tasks merged so far are returned.

A test should pin down three things. A growing total stops at `MAX_PAGE_COUNT` pages. An empty second page stops after two requests. A normal 45-row, 20-per-page response still makes three requests.

@@ -23,6 +23,10 @@
 
 public class RemoteDeliveryTaskSource implements DeliveryDataSource {
 
+    // Upper bound on the page number requested in one call, so a server whose total keeps
+    // growing, or a zero page size, cannot keep the paging loop running forever.
+    private static final int MAX_PAGE_COUNT = 50;
+
     public RemoteDeliveryTaskSource(Context context) {
     }
 
@@ -43,13 +47,18 @@
             // 20, page 2 covers 40, page 3 covers 60, and the loop then stops.
             int queryNum = pageSize * pageNo;
 
-            while (total > queryNum) {
+            while (total > queryNum && requestParam.pageNum < MAX_PAGE_COUNT) {
                 ++requestParam.pageNum;
 
                 TaskTakeList taskList = requestTaskPage(deliveryTaskInfoParam);
 
+                // An empty page means the server has nothing more to give, whatever total it reports.
+                if (taskList.taskList == null || taskList.taskList.isEmpty()) {
+                    break;
+                }
+
                 // The total is re-read from each page, so the stopping point follows the latest
-                // count the server reports.
+                // count the server reports, bounded by MAX_PAGE_COUNT and by the first empty page.
                 total = taskList.getTotal();
                 pageNo = requestParam.pageNum;
                 queryNum = pageNo * pageSize;
